Changing the sex or background on the profile edit screen takes effect in the app's shared user info straight away, before anything is sent. If the user then backs out, the rest of the app shows a sex and background the server never received. Backing out also silently throws away a new name, signature or avatar. Edits should stay local to this screen until the server accepts them. Leaving with unsent edits, through either the title-bar back button or the system back key, should ask before discarding them, so nothing is lost or half-applied by accident.

The screen stages name and signature edits in its labels, and submitInfo reads them from there only when the confirm button is tapped. Sex and background work differently. Each of the three sex options in showSexPopup writes its code ("1", "2" or "0") directly into WzmApplication.getInstance().getUserInfo().mInfo.sex. The result for request code 100 writes the picked url into mInfo.avatarbg before the new background is even shown. submitInfo then reads sex back out of that shared object. Its own comment explains that this works only because the popup has already written there.

So the staging is inconsistent, and it leaks. Suppose the stored sex is "1" and the user taps the female option, then presses back. Today mInfo.sex is already "2" while the server still has "1". Any screen that reads the shared user info will probably show female until the next full reload. The background behaves the same way: the new url sits in mInfo.avatarbg with no server record of the change. The name, signature and avatar picture are simply dropped on back, and nothing asks first. btn_edit_back calls finish() directly, and the system back key goes straight to the default behaviour.

I want one model for every field. Edits live on this screen until the server accepts them, and leaving with edits pending asks first. For sex, I add a pendingSex field. initViewsAndEvents seeds it from the stored code, just before the existing branch that picks the label. The three popup options then set pendingSex instead of the shared object. They also lose the null check on the user info, because they no longer touch it. submitInfo sends pendingSex. Since pendingSex starts as the stored code, an untouched sex still sends the same value as today.

For the background, case 100 keeps the chosen url in a new pendingAvatarBgUrl field and loads iv_avatarbg from that field rather than from mInfo.avatarbg. avatarBgId is still set exactly as before, so the avabgid parameter and its "0" sentinel do not change.

The staged values still have to reach the shared user info once the server agrees. Otherwise the app would show the old sex until some other code refreshed it. I copy them in the success path of handleResponse, inside the isModel branch, after ApiUtils.updateUserInfo and before the response is written to the file and the IsReLoad event is posted. Doing it after updateUserInfo matters. That call probably rebuilds or refreshes mInfo from the response content, and writing first could be overwritten or written to an object that is about to be replaced. Doing it before the event is posted means listeners that reload from the shared info see the accepted values.

The avatarbg url is copied only when pendingAvatarBgUrl is non-null, so an untouched background keeps whatever updateUserInfo left there. I keep a null check on user info and mInfo around this write. It matches the defensive check the popup had before, and it runs in an asynchronous callback where the activity may be on its way out.

Another option would be to leave the immediate writes in place and roll back on exit, by remembering the old sex and url and restoring them in onDestroy or on back. That is more fragile. It still exposes half-applied state to other screens while this one is open. It also has to tell a successful submit apart from a cancelled one so it does not roll back accepted changes. Never writing until success avoids all of that.

For the confirmation, I need a single answer to the question "is anything pending". hasUnsavedChanges checks five things. pendingSex differs from the stored sex. The tv_name or tv_feeling label differs from the stored name or feeling. avatarBgId is not "0". photoFile exists. A TextView given null text reports an empty string, so the stored name and feeling are compared as empty when null. Without that, a user with no signature would always be counted as having edits. For the name, this is the same comparison submitInfo already uses to decide whether to send "name". For the avatar, it is the same photoFile.exists() test submitInfo uses to decide whether to upload. The dialog therefore appears exactly when a submit would send something beyond the stored values.

Both exits route through this check. In onClick, btn_edit_back finishes immediately when nothing is pending and otherwise shows the discard dialog. A new onBackPressed override does the same, but calls super.onBackPressed() when nothing is pending, so any back behaviour the base activity probably adds is kept in the common case. The dialog reuses the style of the permission dialog already in this class: an android.app.AlertDialog with a "取消" negative button that only dismisses, and a positive button that dismisses and calls finish(). Discarding leaves the shared user info untouched because nothing was written. onDestroy still deletes photoFile as before.

Some edge cases need care. The sex popup is focusable while shown and the edit dialog is a Dialog, so the system back key closes those first and does not reach onBackPressed while they are up. If a camera app leaves a file behind after the user cancels the capture, photoFile exists and the dialog appears. That matches what submitInfo would do, since it would upload the file too, so the two stay consistent. A crop that fails after a camera capture already deletes the file, so no dialog appears from that path. After a failed submit, the staged values stay, so backing out still asks. After a successful submit, the screen finishes itself, so the question never comes up.

The class header comment and the popup's inline comment both describe the old immediate writes. I reword them to say that sex and background are staged and copied into shared info only on success, and that leaving with staged edits asks first. The submitInfo comment about where sex is read from also becomes false, and I rewrite it.

Here is a worked example. Take a stored sex of "0", stored name "abc", and no other edits. The user taps the male option and then the system back key. Today mInfo.sex becomes "1" at the tap and the activity closes. With the change, pendingSex is "1", mInfo.sex stays "0", and hasUnsavedChanges returns true because "1" differs from "0". The dialog shows, and choosing discard closes the screen with mInfo.sex still "0". If the user instead submits, the sex parameter is "1", as today. On a status-1 reply that passes updateUserInfo, mInfo.sex is set to "1" before IsReLoad is posted.

A second example is a user who opens the screen and presses back without touching anything. pendingSex equals the stored sex, the labels equal the stored texts, avatarBgId is "0", and photoFile does not exist. So the screen closes at once, exactly as today.

A test should pin down four things. Picking a sex or background and backing out leaves mInfo.sex and mInfo.avatarbg unchanged. Back with no edits closes without a dialog. Back after a name, signature, sex, background or avatar change shows the dialog. A successful submit leaves the shared info holding the submitted sex and background url. A null stored feeling with an untouched label should not count as an edit.

@@ -4,9 +4,11 @@
  * from the shared user info held by the application object, and onClick routes each tap to a
  * dialog, a popup or a child activity. Avatar pictures go from the camera or gallery through the
  * crop action into photoFile; onActivityResult dispatches by request code, and cropFromCamera
- * decides what a failed crop deletes. Name and signature edits only change the labels until
- * submitInfo reads them, uploads them with photoFile when it exists, and on success saves the
- * reply, posts a reload event and closes the screen.
+ * decides what a failed crop deletes. Name, signature, sex and background edits are only staged
+ * on this screen until submitInfo reads them, uploads them with photoFile when it exists, and on
+ * success copies the staged sex and background into the shared user info, saves the reply, posts
+ * a reload event and closes the screen. Leaving with staged edits through either back control
+ * asks before they are dropped.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -129,6 +131,16 @@
      */
     private String avatarBgId = "0";
     /**
+     * Url of the background picked through request code 100, or null when none was picked. It is
+     * shown at once but reaches the shared user info only after the server accepts the change.
+     */
+    private String pendingAvatarBgUrl = null;
+    /**
+     * Sex code that submitInfo sends. It starts as the stored code and the sex popup changes only
+     * this field, so backing out leaves the shared user info as it was.
+     */
+    private String pendingSex = null;
+    /**
      * Single scratch file for the avatar: the camera output, the crop result and the 888 result
      * are all written here, and submitInfo uploads it whenever it exists. Its name is fixed when
      * the activity object is constructed. onDestroy deletes it and sets the field to null, which
@@ -201,6 +213,7 @@
         ImageLoader.loadImage(mContext, iv_avatarbg, WzmApplication.getInstance().getUserInfo().mInfo.avatarbg, R.mipmap.face_bg, true, false);
         tv_feeling.setText(WzmApplication.getInstance().getUserInfo().mInfo.feeling);
         tv_name.setText(WzmApplication.getInstance().getUserInfo().mInfo.name);
+        pendingSex = WzmApplication.getInstance().getUserInfo().mInfo.sex;
         if (WzmApplication.getInstance().getUserInfo().mInfo.sex.equals("0")) {
             tv_sex.setText("未知");
         } else if (WzmApplication.getInstance().getUserInfo().mInfo.sex.equals("1")) {
@@ -218,7 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_back:
-                finish();
+                // Leaving with staged edits asks first, since nothing reaches the server or the
+                // shared user info until submitInfo succeeds.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Camera option: asks for the CAMERA permission through Dexter. It does nothing while
@@ -349,9 +368,9 @@
         stringMap.put("platform", WzmApplication.getInstance().getUserInfo().pInfo.platfrom);
         stringMap.put("channel", WzmApplication.getInstance().getUserInfo().pInfo.channel);
         stringMap.put("userid", WzmApplication.getInstance().getUserInfo().mInfo.userid);
-        // Sex is read from the shared user info, not from tv_sex, because the sex popup writes its
-        // choice there as soon as an option is tapped.
-        stringMap.put("sex", WzmApplication.getInstance().getUserInfo().mInfo.sex);
+        // Sex comes from the staged code, which starts as the stored value and changes only
+        // through the sex popup.
+        stringMap.put("sex", pendingSex);
         if (!tv_name.getText().toString().equals(WzmApplication.getInstance().getUserInfo().mInfo.name)) {
             stringMap.put("name", tv_name.getText().toString());
         }
@@ -397,6 +416,14 @@
                 if (responeInfo.getStatus() == 1) {
                     Boolean isModel = ApiUtils.updateUserInfo(mContext, responeInfo.getContent());
                     if (isModel) {
+                        // The server accepted the staged sex and background, so the shared user
+                        // info takes them now, before the reload event is posted.
+                        if (WzmApplication.getInstance().getUserInfo() != null && WzmApplication.getInstance().getUserInfo().mInfo != null) {
+                            WzmApplication.getInstance().getUserInfo().mInfo.sex = pendingSex;
+                            if (pendingAvatarBgUrl != null) {
+                                WzmApplication.getInstance().getUserInfo().mInfo.avatarbg = pendingAvatarBgUrl;
+                            }
+                        }
                         FileUtils.writeFile(JsonUtils.getInstance().toJson(responeInfo), AppConstants.USER_INFO_FILE);
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         IsReLoad isreload = new IsReLoad();
@@ -509,11 +536,11 @@
                     break;
                 case 100://背景更换返回
                     if (data != null) {
-                        // Writes the chosen url into the shared user info at once and keeps the id
-                        // for submitInfo.
-                        WzmApplication.getInstance().getUserInfo().mInfo.avatarbg = data.getStringExtra("url");
+                        // Shows the chosen url and keeps it with the id for submitInfo; the shared
+                        // user info takes the url only once the server accepts the change.
+                        pendingAvatarBgUrl = data.getStringExtra("url");
                         avatarBgId = data.getStringExtra("avator_id");
-                        ImageLoader.loadImage(mContext, iv_avatarbg, WzmApplication.getInstance().getUserInfo().mInfo.avatarbg, R.mipmap.face_bg, true, false);
+                        ImageLoader.loadImage(mContext, iv_avatarbg, pendingAvatarBgUrl, R.mipmap.face_bg, true, false);
                     }
                     break;
                 case 107:
@@ -569,6 +596,66 @@
     }
 
     /**
+     * Lets the system back key ask before dropping staged edits, the same way the back button in
+     * the title bar does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a submit would send more than the stored values: a staged sex code, a name or
+     * signature label that differs from the stored text, a picked background or an avatar picture
+     * waiting in photoFile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(pendingSex, WzmApplication.getInstance().getUserInfo().mInfo.sex)) {
+            return true;
+        }
+        if (!TextUtils.equals(tv_name.getText().toString(), emptyIfNull(WzmApplication.getInstance().getUserInfo().mInfo.name))) {
+            return true;
+        }
+        if (!TextUtils.equals(tv_feeling.getText().toString(), emptyIfNull(WzmApplication.getInstance().getUserInfo().mInfo.feeling))) {
+            return true;
+        }
+        return !avatarBgId.equals("0") || (photoFile != null && photoFile.exists());
+    }
+
+    // A label set from null text shows an empty string, so a null stored value counts as empty.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks whether to drop the staged edits; confirming closes the screen without touching the
+     * shared user info.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage("修改的资料还没有提交，确定要放弃吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts the system crop action with a fixed 1:1 ratio and an outputSize by outputSize result.
      * It asks for the bitmap to come back in the result extras, and the result arrives as request
      * code 3. For example, cropImage(uri, 144) requests a 144 by 144 bitmap under the "data"
@@ -627,12 +714,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each option writes its code (1 male, 2 female, 0 unknown) into the shared user
-                // info when that info exists, updates the label and closes the popup; submitInfo
-                // sends the code later.
-                if (WzmApplication.getInstance().getUserInfo() != null && WzmApplication.getInstance().getUserInfo().mInfo != null) {
-                    WzmApplication.getInstance().getUserInfo().mInfo.sex = "1";
-                }
+                // Each option stages its code (1 male, 2 female, 0 unknown) in pendingSex, updates
+                // the label and closes the popup; submitInfo sends the code later, and the shared
+                // user info takes it only after the server accepts it.
+                pendingSex = "1";
                 tv_sex.setText("男");
                 if (sexPopup != null && sexPopup.isShowing()) {
                     sexPopup.dismiss();
@@ -645,9 +730,7 @@
 
             @Override
             public void onClick(View v) {
-                if (WzmApplication.getInstance().getUserInfo() != null && WzmApplication.getInstance().getUserInfo().mInfo != null) {
-                    WzmApplication.getInstance().getUserInfo().mInfo.sex = "2";
-                }
+                pendingSex = "2";
                 tv_sex.setText("女");
                 if (sexPopup != null && sexPopup.isShowing()) {
                     sexPopup.dismiss();
@@ -660,9 +743,7 @@
 
             @Override
             public void onClick(View v) {
-                if (WzmApplication.getInstance().getUserInfo() != null && WzmApplication.getInstance().getUserInfo().mInfo != null) {
-                    WzmApplication.getInstance().getUserInfo().mInfo.sex = "0";
-                }
+                pendingSex = "0";
                 tv_sex.setText("未知");
                 if (sexPopup != null && sexPopup.isShowing()) {
                     sexPopup.dismiss();
